Starting a new offer-wall load, or showing the cached wall, while an earlier load is still running is unsafe. The old load keeps acting on shared state. A late async fetch or retry can overwrite the stored entry and the shared params builder. A late cache success can mark the cache ready for an entry that is no longer current. The old load's retry count also carries over into the new load.

Each new load or show should take over cleanly. A superseded load must still report its outcome to its own listener, but it must no longer retry or change what show() will use.

The loader keeps three pieces of shared state: cachedEntry, cacheReady and the RetryingIdsEntry. The load methods and show write to them, and so do the load path's vendor callbacks. loadAsync hands a lambda to fetchEntryAsync, and that lambda stores whatever entry arrives into cachedEntry. loadWithCachedEntry then sets that entry on the shared paramsBuilder. Its callback's printLog sets cacheReady on CACHE_AD_SUC. Its onError retries by calling the public loadAsync or loadSync again. Nothing ties a callback to the call that created it. Whichever callback fires last decides what the fields hold.

That only works if loads never overlap, and nothing in the class enforces that. From what I know of the program, ADLoader calls loadAsync whenever the cache is not ready, and calls show when it is. A second loadAsync can therefore start while a first one is still fetching or waiting on the vendor.

Here is a concrete case. Load A fails once, canRetry answers true, and A's retry fetch is still pending. Then the caller starts load B. B's fetch returns eB, which is stored and loaded. A's retry fetch then returns eA. onEntryFetched stores eA over eB, sets it on the builder, and loads it. If A's attempt logs CACHE_AD_SUC, cacheReady becomes true, and a later show uses eA. The caller's most recent load was B, and the class comment promises that isCacheReady reflects the latest load. That promise is broken.

A second case involves show. Show clears cacheReady, and its comment says isCacheReady stays false from the moment a show starts. A load that is still retrying at that point can fetch again, overwrite cachedEntry mid-show, and log CACHE_AD_SUC, which sets cacheReady back to true.

The retry budget also leaks between loads. The ids source is reset only when a load finishes. If load B starts while A is between retries, B inherits whatever canRetry state A left behind.

I want each callback to know which call it belongs to. I will add an int loadGeneration. Every public loadSync or loadAsync increments it through a small startNewLoad helper. The resulting value is passed down explicitly through onEntryFetched, loadWithCachedEntry and the retry path. A callback counts as current while its captured generation still equals loadGeneration. Only a current callback may store a fetched entry, retry, set cacheReady or reset the ids source.

Retries must keep their generation. They can no longer go through the public load methods, because those would start a new generation and reset the source on every retry. I will factor the fetch into a private fetchAndLoad that takes isAsync and the generation. The public methods and the retry branch in onError both call it. isAsync still only chooses the sync or async path for a retry, as before.

A superseded load still owes its listener an answer. If its vendor attempt is already running, onSuccess and printLog are still forwarded to that listener unchanged. onError becomes final for it: isFinallyError is set and the listener gets the vendor's code and message, but canRetry is not consulted. I check current before calling canRetry, so a stale callback cannot consume a retry that now belongs to the newer load. finallyADEvent.hasOnceADSucceed is still set on CACHE_AD_SUC for a stale attempt, because that event record describes that attempt alone.

The async fetch is the harder part. An entry that arrives for a superseded generation cannot be loaded without changing the shared paramsBuilder. The builder is the same object the newer load is using, and the callback base class holds it too. So onEntryFetched drops that entry, logs through ADLog.e, and calls the listener's onError with ErrorCode.CODE_AD_NULL and the message "load superseded by a newer load". I considered dropping it silently, but then that listener would wait forever. CODE_AD_NULL is the only code the class already uses for "no ad for this call", and the message tells the cases apart. I guard the listener for null there, as the vendor callbacks do.

startNewLoad also resets the ids source and clears cacheReady before fetching. The reset gives each load the full retry budget. After a finished load the source is already reset, so the extra reset probably changes nothing in the common case; whether RetryingIdsEntry.reset is idempotent still has to be checked. Clearing cacheReady at the start is what the field comment already claims ("each new load clears it"). Today cacheReady is cleared only once the fetched entry passes the null check. So a fetch that returned null, or an async fetch still in flight, left an older true value visible. After the change, isCacheReady is false from the start of any load until that load logs CACHE_AD_SUC. A caller can notice this difference. The assignment inside loadWithCachedEntry stays, because a retry after a CACHE_AD_SUC-then-error still needs it.

Show also increments loadGeneration, right where it clears cacheReady. From then on, a load still running cannot retry into cachedEntry or set cacheReady back. Its listener still hears the outcome of the attempt in flight. Show's own callbacks touch no shared state, so they need no generation check. Show still leaves the ids source as it is, and the comment saying so stays true. A load superseded by show never resets the source, but the next public load resets it at the start.

I considered rejecting a new load while one is running. That would change what ADLoader gets from loadAsync and would put a busy error on the caller. I also considered letting a stale load finish with its own entry held locally. The shared builder rules that out. The generation approach keeps the public signatures and the listener contract unchanged for non-overlapping use.

For a single load with no overlap, nothing changes. The generation stays current throughout. Take canRetry answering true twice and then false: three failures still give exactly one listener.onError, and the source is reset once at the end. The null-entry branch of loadWithCachedEntry is only reached with a current generation, so it keeps its behaviour. In the first example above, A's late fetch now carries generation 1 while loadGeneration is 2. eA is dropped, A's listener gets CODE_AD_NULL, and cachedEntry stays eB. In the second example, the running load's retry is skipped and its error reaches its listener as final, so isCacheReady stays false for the rest of the show.

Tests should pin down four things. Two overlapping loadAsync calls, with the first fetch completing last, leave cachedEntry as the second entry and give the first listener exactly one CODE_AD_NULL. A stale onError does not call canRetry. A CACHE_AD_SUC from a superseded attempt leaves isCacheReady false. A show during a retrying load stops that load's retries.

Several comments go stale with this work and need updating: the class header, the cacheReady field, onEntryFetched, the retry comment, the success-reset comment and show's comment.

@@ -4,7 +4,9 @@
  * from that stored entry without fetching. A failed load fetches again with refreshed config and
  * retries while the ids source allows, so the listener gets only success or the last error, and
  * the source is reset after either. isCacheReady() lets callers test whether the latest load
- * logged CACHE_AD_SUC before calling show().
+ * logged CACHE_AD_SUC before calling show(). Each new load or show supersedes any load still
+ * running: the superseded load still reports to its own listener, but it no longer stores its
+ * entry, retries, sets the cache ready or resets the ids source.
  */
 package com.norrovex.adbase.loader;
 
@@ -35,9 +37,16 @@
      */
     private ADVendorEntry cachedEntry;
     /**
-     * True once a load logs CACHE_AD_SUC. show() and each new load clear it.
+     * True once the current load logs CACHE_AD_SUC. show() and each new load clear it.
      */
     private boolean cacheReady;
+    /**
+     * Counts the loads and shows started through the public methods. Each load keeps the value it
+     * was started under and acts on shared state only while it still matches, so a load that a
+     * newer load or show has superseded cannot store its entry, retry, set cacheReady or reset the
+     * ids source.
+     */
+    private int loadGeneration;
 
     /**
      * The offer-wall ids entry from the InitializeManager singleton is wrapped in this loader's
@@ -49,18 +58,28 @@
     }
 
     /**
-     * The entry is stored before loading so that a later show() uses the same one.
-     */
-    private void onEntryFetched(VendorLoaderManager manager, ADBannerCallback cachedOfferWallCallback, ADVendorEntry entry) {
+     * The entry is stored before loading so that a later show() uses the same one. An entry that
+     * arrives after a newer load or show has started is dropped and its listener gets
+     * CODE_AD_NULL, since storing it would replace the newer load's entry and params.
+     */
+    private void onEntryFetched(int generation, VendorLoaderManager manager, ADBannerCallback cachedOfferWallCallback, ADVendorEntry entry) {
+        if (generation != loadGeneration) {
+            ADLog.e("drop fetched offer wall entry, cause a newer load has started");
+            if (cachedOfferWallCallback != null) {
+                cachedOfferWallCallback.onError(ErrorCode.CODE_AD_NULL, "load superseded by a newer load");
+            }
+            return;
+        }
         cachedEntry = entry;
-        loadWithCachedEntry(true, manager, cachedOfferWallCallback);
+        loadWithCachedEntry(true, generation, manager, cachedOfferWallCallback);
     }
 
     /**
      * Shared body of both load paths. isAsync only decides which path a retry goes through, so a
-     * sync load keeps retrying synchronously from inside the vendor callback.
-     */
-    private void loadWithCachedEntry(boolean isAsync, VendorLoaderManager manager, final ADBannerCallback listener) {
+     * sync load keeps retrying synchronously from inside the vendor callback. generation is the
+     * value the load was started under and is kept by its retries.
+     */
+    private void loadWithCachedEntry(boolean isAsync, int generation, VendorLoaderManager manager, final ADBannerCallback listener) {
         // A null entry or manager ends the load at once with CODE_AD_NULL and no retry, and resets
         // the ids source just as a final failure does.
         if (cachedEntry == null || manager == null) {
@@ -78,43 +97,49 @@
         manager.loadAD(paramsBuilder, cachedEntry.getVendorType(), cachedEntry.getPosId(), new OfferWallADCallbackImpl(paramsBuilder, finallyADEvent) {
             @Override
             public void onError(int code, String msg) {
+                // A superseded load never retries and never resets the ids source, which now
+                // belongs to the newer load; its failure goes to its own listener as final.
+                boolean current = generation == loadGeneration;
                 // 可重试时重新加载
-                if (idsEntry.canRetry()) {
-                    // The retry fetches again with isRefreshConfig true and the same listener, and
-                    // the caller sees no error for this attempt. For example, if canRetry answers
-                    // true twice and then false, three failures in a row produce one
-                    // listener.onError.
-                    if (isAsync) {
-                        loadAsync(manager, true, listener);
-                    } else {
-                        loadSync(manager, true, listener);
-                    }
+                if (current && idsEntry.canRetry()) {
+                    // The retry fetches again with isRefreshConfig true, the same listener and the
+                    // same generation, and the caller sees no error for this attempt. For example,
+                    // if canRetry answers true twice and then false, three failures in a row
+                    // produce one listener.onError.
+                    fetchAndLoad(isAsync, generation, manager, true, listener);
                 } else {
                     // isFinallyError is set only on the failure that no retry follows.
                     finallyADEvent.isFinallyError = true;
                     if (listener != null) {
                         listener.onError(code, msg);
                     }
+                    if (current) {
+                        idsEntry.reset();
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(ADEntry adEntry, int width, int height) {
+                if (listener != null) {
+                    listener.onSuccess(adEntry, width, height);
+                }
+                // The source is reset on success as well as on final failure, so every finished
+                // current load leaves the ids source reset.
+                if (generation == loadGeneration) {
                     idsEntry.reset();
                 }
-            }
-
-            @Override
-            public void onSuccess(ADEntry adEntry, int width, int height) {
-                if (listener != null) {
-                    listener.onSuccess(adEntry, width, height);
-                }
-                // The source is reset on success as well as on final failure, so every finished
-                // load leaves the ids source reset.
-                idsEntry.reset();
             }
 
             @Override
             public void printLog(LogEntry logEntry) {
                 // The flags are set before super.printLog runs, so anything it reads from
-                // finallyADEvent already reflects them.
+                // finallyADEvent already reflects them. Only the current load marks the cache
+                // ready; the event flag belongs to this attempt and is set either way.
                 if (logEntry.getLogKey() == LogKey.CACHE_AD_SUC) {
-                    cacheReady = true;
+                    if (generation == loadGeneration) {
+                        cacheReady = true;
+                    }
                     finallyADEvent.hasOnceADSucceed = true;
                 }
                 super.printLog(logEntry);
@@ -138,12 +163,35 @@
     }
 
     public void loadSync(VendorLoaderManager manager, boolean isRefreshConfig, final ADBannerCallback listener) {
-        cachedEntry = idsEntry.fetchEntry(isRefreshConfig);
-        loadWithCachedEntry(false, manager, listener);
+        fetchAndLoad(false, startNewLoad(), manager, isRefreshConfig, listener);
     }
 
     public void loadAsync(VendorLoaderManager manager, boolean isRefreshConfig, final ADBannerCallback listener) {
-        idsEntry.fetchEntryAsync(isRefreshConfig, entry -> onEntryFetched(manager, listener, entry));
+        fetchAndLoad(true, startNewLoad(), manager, isRefreshConfig, listener);
+    }
+
+    /**
+     * Starts a new generation, which supersedes any load still running. The ids source is reset so
+     * the new load gets the full retry budget rather than what an unfinished load left, and
+     * cacheReady is cleared because the new load has not cached anything yet.
+     */
+    private int startNewLoad() {
+        idsEntry.reset();
+        cacheReady = false;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Fetches an entry and loads it under the given generation. Retries come through here rather
+     * than through the public load methods, so they keep their generation and retry budget.
+     */
+    private void fetchAndLoad(boolean isAsync, int generation, VendorLoaderManager manager, boolean isRefreshConfig, final ADBannerCallback listener) {
+        if (isAsync) {
+            idsEntry.fetchEntryAsync(isRefreshConfig, entry -> onEntryFetched(generation, manager, listener, entry));
+        } else {
+            cachedEntry = idsEntry.fetchEntry(isRefreshConfig);
+            loadWithCachedEntry(false, generation, manager, listener);
+        }
     }
 
     /**
@@ -157,9 +205,11 @@
             ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
-        // cacheReady is cleared before the vendor call, so isCacheReady() is false from the moment
-        // a show starts, whatever its outcome.
+        // cacheReady is cleared before the vendor call, and the show supersedes any load still
+        // running so that load can neither retry into cachedEntry nor set cacheReady again. So
+        // isCacheReady() is false from the moment a show starts, whatever its outcome.
         cacheReady = false;
+        loadGeneration++;
         paramsBuilder.setADVendorEntry(cachedEntry);
         FinallyADEvent finallyADEvent = new FinallyADEvent();
         manager.loadAD(paramsBuilder, cachedEntry.getVendorType(), cachedEntry.getPosId(), new OfferWallADCallbackImpl(paramsBuilder, finallyADEvent) {
